The movie conversation screen has a private filter routine, but nothing on the screen ever calls it. There is no way for a learner to search the twenty phrases, so the filtering logic is dead code. I want a search box in the screen's action bar that narrows the list as the user types. Closing the box should bring every phrase back. The search text should survive a rotation so the list does not quietly reset. Stray spaces around the search text should not empty the list. This matters because the filter exists but the learner cannot reach it.

Right now onCreate sets the layout, starts the banner ad, calls createExampleList and then buildRecyclerView, and stops. The private filter method is mentioned in the field comment on mAdapter and has a full javadoc. It builds a fresh list of matching entries and hands it to mAdapter.filterList. But onCreate never calls it and nothing connects it to any input. The behaviour the class header describes ("filter narrows the shown entries") can never happen on screen. The learner always sees all twenty entries with no way to narrow them.

Several places could supply the input. An EditText in the layout with a TextWatcher would be the classic way. But this class only knows the ids adview and recyclerView in its layout. Adding a view there means a resource change I cannot rely on from this class, and a field with an id that may not exist would not compile. The options menu avoids that. The activity can add a search item itself in onCreateOptionsMenu and build the search widget in code. The whole feature then lives in this one class and needs no new resource. I use the framework android.widget.SearchView rather than an appcompat one. The class already relies on the platform classes, whereas I would only be guessing that BaseActivity is an appcompat activity. The screen probably has an action bar through BaseActivity's theme. If it does not, the item falls back to the overflow menu, which still works.

The menu item is added with Menu.NONE ids, the platform search icon and a "Search" title. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the text box when tapped. I call super.onCreateOptionsMenu first so anything BaseActivity might add is kept, then return true so the menu is shown.

The query listener calls filter on every text change, so the list narrows live. On submit it also clears focus so the keyboard goes away and the narrowed list is fully visible. An OnActionExpandListener calls filter with an empty string when the box collapses, so closing the search always brings back every entry. The framework SearchView probably clears its own text on collapse, which would already reach filter through onQueryTextChange. Still, I want the "collapse shows everything" rule stated in this class rather than resting on a widget detail. The second call is cheap because filter only scans the twenty entries of mExampleList.

Rotation is the next gap. With a live search, recreating the activity rebuilds mExampleList and the adapter from scratch. The learner would be left looking at the full list, with no text in the box even if the item happened to reappear expanded. To avoid this I keep the applied search text in a new field, mCurrentQuery, which starts as the empty string. filter itself updates it, so every path that filters also records what was applied. onSaveInstanceState stores it under a private key. At the end of onCreate, after buildRecyclerView, a non-empty saved string is passed to filter again. The key is a private constant used only inside this class's own saved state, so no stored format shared with anything else is affected.

The menu must then show the same text that was re-applied. In onCreateOptionsMenu, if mCurrentQuery is non-empty, I expand the item and set the query with submit set to false. The order matters. Expanding the framework SearchView probably resets its text to empty, and setQuery fires the text-change path. If the query listener were already attached, the expand would call filter with an empty string and wipe the restored search before setQuery put it back. So I copy mCurrentQuery into a local first, expand, set the text, and only then attach the query and expand listeners. onCreateOptionsMenu runs after onCreate, so by then the saved text has already been applied and recorded.

That ordering also means the comment on mAdapter becomes false. It says filter must not run before onCreate has finished, and onCreate will now call filter itself. The real rule is that filter needs the adapter from buildRecyclerView. I am rewording the comment to say that, and to note that the restore in onCreate comes after that call and the menu later still. The class header comment also needs a sentence about the search box and about the text surviving recreation.

Inside filter I trim the incoming text before using it and lowercase it once, outside the loop, instead of once per entry. The trimmed value is what gets stored in mCurrentQuery, so saved state never carries stray spaces. Matching stays the same otherwise. It still reads getText2, still keeps the original order through the single pass over mExampleList, and still lowercases with the device's default locale as the javadoc says. I am not switching locales because that would change which entries match on some devices, and that is not what this feature is about.

Here is why the trim matters, with concrete values. Today, if filter were called with "theater " (a trailing space typed on a phone keyboard), the test would be whether getText2().toLowerCase() contains "theater ". An entry whose text has "theater." or "theater?" would not match, because the character after the word is punctuation rather than a space. After the change, "theater " becomes "theater", and any entry whose getText2 contains that word matches regardless of what follows it. Input made only of spaces, such as "   ", used to look for three spaces in a row. Now it trims to the empty string, which every string contains, so every entry stays. The javadoc sentence about empty text now covers whitespace-only text too, and I am saying so there.

The case-insensitive example in the javadoc still holds. "THEATER" and "theater" both lowercase to "theater" and both match an entry containing "movie theater". Collapsing the box calls filter with the empty string, which makes mCurrentQuery empty again. A rotation after closing the search therefore restores nothing and shows the full list, which is what the learner last saw.

Other edge cases: a query with no match gives the adapter an empty list, and the list simply goes blank until the text changes. mExampleList is never touched, so deleting characters brings entries back, as the existing comment inside filter promises. That relies on mAdapter.filterList probably swapping its backing list and notifying the RecyclerView. The fixed-size setting in buildRecyclerView keeps that cheap. A null saved bundle on a first launch, or a null saved string from an older saved bundle, is skipped by the explicit null checks before filter is called.

Nothing outside this class changes. The screen is still opened from the conversation menu with a plain Intent naming this class, and that launch gets the same activity with the same full list at start. No public name is renamed. filter stays private, and the only new members are the private key, the private field and the two framework overrides.

A test should pin down several things. On a Robolectric or instrumented run, typing into the search item narrows the adapter's item count and clearing the text restores all twenty. Collapsing the item restores all twenty even if the widget did not clear its text. A text of "theater " matches the same entries as "theater". Recreating the activity with a query active keeps both the narrowed count and the text in the expanded search box, and recreating after collapsing shows the full list.

@@ -2,14 +2,19 @@
  * Builds a phrase-study screen about movies: it sets the layout, requests a banner ad, fills a
  * list with twenty entries that each pair an English sentence with a Kannada one, and shows them
  * in a vertical RecyclerView. onCreate calls createExampleList before buildRecyclerView because
- * the adapter is built over mExampleList, so that list must exist first. filter narrows the shown
- * entries by handing the adapter a new list, while mExampleList keeps every entry.
+ * the adapter is built over mExampleList, so that list must exist first. A search box in the
+ * options menu calls filter as the user types; filter narrows the shown entries by handing the
+ * adapter a new list, while mExampleList keeps every entry. The search text survives recreation
+ * such as rotation, so the narrowed list and the text in the box stay in step.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +24,15 @@
 
 public class A8_b16_Favorite_movie extends BaseActivity{
     /**
+     * Key under which the applied search text is kept across recreation such as rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Search text currently applied to the list, already trimmed; empty means every entry shows.
+     * Only filter changes it.
+     */
+    private String mCurrentQuery = "";
+    /**
      * Full set of entries, built once in createExampleList; filter reads it but never changes it,
      * so it stays the source for every search.
      */
@@ -26,8 +40,8 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Created in buildRecyclerView; filter uses it, so filter must not run before onCreate has
-     * finished.
+     * Created in buildRecyclerView; filter uses it, so filter must not run before that call.
+     * onCreate re-applies a saved search only after it, and the search box is created later still.
      */
     private A8_cardview_adapter_conversation mAdapter;
     AdView mAdview;
@@ -53,19 +67,83 @@
         // over it.
         createExampleList();
         buildRecyclerView();
+
+        // Re-applies a search that was active before the activity was recreated; this has to come
+        // after buildRecyclerView because filter hands its result to mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search phrases");
+        searchItem.setActionView(searchView);
+
+        // Shows a restored search in the box before any listener is attached, so expanding the
+        // item (which clears the box) cannot wipe the list that onCreate already narrowed.
+        final String restoredQuery = mCurrentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows every entry again.
+                filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
      * Keeps each entry whose getText2 value contains the search text, ignoring case and keeping
      * the original order; for example "THEATER" and "theater" both match an entry containing
-     * "movie theater". An empty text keeps every entry, since every string contains the empty
-     * string. Lowercasing uses the device's default locale.
+     * "movie theater". Leading and trailing spaces in the search text are ignored, so an empty or
+     * all-space text keeps every entry, since every string contains the empty string. Lowercasing
+     * uses the device's default locale. The trimmed text is recorded in mCurrentQuery.
      */
     private void filter(String text) {
+        String query = text.trim();
+        mCurrentQuery = query;
+        String lowerQuery = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(lowerQuery)) {
                 filteredList.add(item);
             }
         }
@@ -158,5 +236,12 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can narrow the rebuilt list to the same search after recreation.
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
+
 
 }
